Every time a sort option is chosen on the ride sort screen, the whole set of radio buttons is restyled, although at most two of them can change appearance. Choosing the option that is already selected repeats all of that work for no visible effect. Building the screen also looks for a checked option to brighten even when the restored choice is already bright. Please make selection touch only the options whose look really changes. The screen must look exactly as it does now after any sequence of choices, including when its view is created again.

The path that matters here is the set of select methods. Each one checks its radio, sets the opacity of that radio to 1.0, dims the others except recommendedRadio to 0.6 and then writes sort flags into filterSortDraft. Once the group listener is attached in onCreateView, user taps go to SortOptionCheckedChangeListener, which probably calls back into these methods. That makes them the code that runs on the main thread for each choice the user makes.

The waste is easy to count. selectRouteSort makes five setAlpha calls, and so do the points, response time, passenger route and pickup time methods. selectRecommendedSort makes six. Yet going from one option to another changes the look of two radios at most: the one being left and the one being chosen. All the other calls write a value that the radio already has.

I should be honest about the size of the gain. As far as I know, the platform's setAlpha already ignores a value equal to the current one, so the repeated calls do not each cause a redraw. What I save is the calls themselves, not drawing. That is a modest improvement, but it sits on the interaction path and the cause is simple: the methods have no memory of which radio is bright, so they have to restyle everything to be sure.

So I give the fragment that memory. A private field, highlightedRadio, holds the radio that was last brightened, and one private method, highlightRadio, does the styling for all six select methods. If the requested radio is already the highlighted one, it returns at once. Otherwise it dims the previous one, brightens the new one and records it.

Take a user who has points selected and picks route. Today selectRouteSort sets route to 1.0 and then writes 0.6 to points, last active, pickup point distance and pickup time, which is five calls. With the field holding pointsHighToLowRadio, the new path writes 0.6 to points and 1.0 to route, which is two calls. The three remaining radios stay at the 0.6 they already have, so the outcome on screen is the same.

Now take selectRouteSort running again while route is already selected. Today that is another five calls that change nothing; afterwards it is a single reference comparison. This can happen without a second tap. When a select method is called while the listener is attached, setChecked can notify the listener, which probably enters the same select method before the outer call has reached its own styling. The inner call then does the work and the outer one returns early.

The first selection needs separate care. Until a select method has run, I do not know what opacities the layout gives the radios, so I cannot assume the unselected ones are at 0.6. When highlightedRadio is null, the method therefore dims all five ordinary radios before it brightens the chosen one. That is one call more than today for five of the options, but it happens once per view and normally before the screen is drawn.

There is an asymmetry that I keep on purpose. The five ordinary select methods never dim recommendedRadio, so once it has been brightened it stays at 1.0 even after the user moves to another option. Dimming whatever was highlighted before would quietly change that. The new method skips the dimming when the previous radio is recommendedRadio, so going from recommended to route costs one call, and recommended stays at 1.0 as it does today. Whether that look is intended is a separate question from this one.

The main risk in remembering a view is that the view can be replaced. A fragment can have onCreateView called more than once, and each call inflates a new layout and binds new radios. If the field kept a radio from the earlier layout, the first selection would dim that detached object and leave the other new radios at their layout values. I reset highlightedRadio to null straight after the last radio is bound, ahead of the restore step, so each new set of radios gets the full first pass.

The chain in onCreateView that looks for a checked radio is the other piece of repeated work. It asks up to six radios whether they are checked and sets the first match to 1.0. When a select method has already run for this view, that radio is bright, so the scan has nothing to add. I put the chain behind a test that highlightedRadio is still null.

I do not remove the chain, though. If no select method has run, the layout itself may have a radio checked by default, and today that radio is brightened here. Under the guard it still is, in the same order of preference. The field deliberately stays null in that case, because the other radios have not been dimmed; the first real selection then goes through the full pass and leaves everything consistent, just as a select method does now.

I considered returning from the whole select method when its radio is already highlighted, which would skip the flag writes too. That would be wrong, because highlightedRadio describes the views and filterSortDraft is a separate object that can be replaced while the same radio stays bright. A fresh draft would then miss its sort choice. The flag setters therefore keep running on every call, and only the styling depends on the field. The setChecked calls also stay, including the explicit unchecking of the route radio in selectRecommendedSort.

The shortcut assumes that nobody else changes these opacities between selections. The radio fields are public, so SortOptionCheckedChangeListener could in principle set alpha directly, and today's full restyle would hide that. It still has to be checked that the listener leaves opacity to the select methods. The names and signatures of those methods do not change, so anything that calls them keeps working as before.

A test should drive the select methods in sequence and read opacities after each step: points then route gives 1.0 on route and 0.6 on the four other ordinary radios; recommended then route leaves both at 1.0; route twice leaves the same picture as route once. It should also create the view a second time on the same fragment and confirm that the new radios are dimmed and brightened properly, since that is where a stale reference would show. A last case should replace the draft while route stays highlighted, call selectRouteSort, and check that the new draft has its route flag set.

@@ -42,6 +42,11 @@
     public FilterAndSortData savedFilterSort, filterSortDraft;
     public View rootView;
     protected Ride ride;
+    /**
+     * The radio that highlightRadio brightened last in the current view, or null while no select
+     * method has run for that view.
+     */
+    private RadioButton highlightedRadio;
     public LinearLayout clearButtonLayout;
     public LinearLayout applyButtonLayout;
 
@@ -133,6 +138,9 @@
         lastActiveRadio = rootView.findViewById(R.id.rb_last_active);
         pickupPointDistanceRadio = rootView.findViewById(R.id.pickuppoint_distance_low_high);
         pickupTimeRadio = rootView.findViewById(R.id.pickuptime_low_to_high);
+        // The radios above are new objects, so a radio remembered from an earlier view no longer
+        // counts.
+        highlightedRadio = null;
         // Runs after every radio and the clear layout are bound, because the select methods use
         // them. It also runs before the group listener is attached at the
         // setOnCheckedChangeListener call, so these programmatic checks do not reach
@@ -148,20 +156,23 @@
             pointsHighToLowRadio.setText(getActivity().getResources().getText(R.string.points_low_to_high));
 
 
-        // Only the first checked radio in this order is brightened; the alphas set by the select
-        // methods are otherwise left as they are.
-        if (pointsHighToLowRadio.isChecked())
-            pointsHighToLowRadio.setAlpha(1.0f);
-        else if (routeHighToLowRadio.isChecked())
-            routeHighToLowRadio.setAlpha(1.0f);
-        else if (lastActiveRadio.isChecked())
-            lastActiveRadio.setAlpha(1.0f);
-        else if (pickupPointDistanceRadio.isChecked())
-            pickupPointDistanceRadio.setAlpha(1.0f);
-        else if (pickupTimeRadio.isChecked())
-            pickupTimeRadio.setAlpha(1.0f);
-        else if (recommendedRadio.isChecked())
-            recommendedRadio.setAlpha(1.0f);
+        // A select method has already brightened its radio. Only when none has run can a radio be
+        // checked by the layout alone; the first one in this order is then brightened.
+        // highlightedRadio stays null, so the next selection still dims all the others.
+        if (highlightedRadio == null) {
+            if (pointsHighToLowRadio.isChecked())
+                pointsHighToLowRadio.setAlpha(1.0f);
+            else if (routeHighToLowRadio.isChecked())
+                routeHighToLowRadio.setAlpha(1.0f);
+            else if (lastActiveRadio.isChecked())
+                lastActiveRadio.setAlpha(1.0f);
+            else if (pickupPointDistanceRadio.isChecked())
+                pickupPointDistanceRadio.setAlpha(1.0f);
+            else if (pickupTimeRadio.isChecked())
+                pickupTimeRadio.setAlpha(1.0f);
+            else if (recommendedRadio.isChecked())
+                recommendedRadio.setAlpha(1.0f);
+        }
 
         // From here on, user taps on the group go to the listener, which receives this fragment.
         sortRadioGroup.setOnCheckedChangeListener(new SortOptionCheckedChangeListener(this));
@@ -282,17 +293,34 @@
     }
 
     /**
+     * Brightens the given radio and dims the one highlighted before it, touching no other radio.
+     * The first call for a view dims all the ordinary radios, because their layout alphas are not
+     * known. recommendedRadio is never dimmed, so it stays bright once it has been selected.
+     */
+    private void highlightRadio(RadioButton selectedRadio) {
+        if (selectedRadio == highlightedRadio)
+            return;
+        if (highlightedRadio == null) {
+            pointsHighToLowRadio.setAlpha(0.6f);
+            routeHighToLowRadio.setAlpha(0.6f);
+            lastActiveRadio.setAlpha(0.6f);
+            pickupPointDistanceRadio.setAlpha(0.6f);
+            pickupTimeRadio.setAlpha(0.6f);
+        } else if (highlightedRadio != recommendedRadio) {
+            highlightedRadio.setAlpha(0.6f);
+        }
+        selectedRadio.setAlpha(1.0f);
+        highlightedRadio = selectedRadio;
+    }
+
+    /**
      * lastActiveRadio stands for the response-time sort. Checking a RadioButton in a RadioGroup
      * unchecks the others. This method sets only its own flag and clears the other four sort
      * flags; sortRecommended is left unchanged.
      */
     public final void selectResponseTimeSort() {
         lastActiveRadio.setChecked(true);
-        lastActiveRadio.setAlpha(1.0f);
-        pointsHighToLowRadio.setAlpha(0.6f);
-        routeHighToLowRadio.setAlpha(0.6f);
-        pickupPointDistanceRadio.setAlpha(0.6f);
-        pickupTimeRadio.setAlpha(0.6f);
+        highlightRadio(lastActiveRadio);
         filterSortDraft.setResponseTimeHighToLow(true);
         filterSortDraft.setPointsLowToHigh(false);
         filterSortDraft.setRoutePercentageHighToLow(false);
@@ -308,11 +336,7 @@
      */
     public final void selectPickupTimeSort() {
         pickupTimeRadio.setChecked(true);
-        pointsHighToLowRadio.setAlpha(0.6f);
-        routeHighToLowRadio.setAlpha(0.6f);
-        lastActiveRadio.setAlpha(0.6f);
-        pickupPointDistanceRadio.setAlpha(0.6f);
-        pickupTimeRadio.setAlpha(1.0f);
+        highlightRadio(pickupTimeRadio);
         filterSortDraft.setPickupTimeLowToHigh(true);
         filterSortDraft.setPointsLowToHigh(false);
         filterSortDraft.setRoutePercentageHighToLow(false);
@@ -325,11 +349,7 @@
      */
     public final void selectPassengerRouteSort() {
         pickupPointDistanceRadio.setChecked(true);
-        pointsHighToLowRadio.setAlpha(0.6f);
-        routeHighToLowRadio.setAlpha(0.6f);
-        lastActiveRadio.setAlpha(0.6f);
-        pickupPointDistanceRadio.setAlpha(1.0f);
-        pickupTimeRadio.setAlpha(0.6f);
+        highlightRadio(pickupPointDistanceRadio);
         filterSortDraft.setPassengerRoutePercentageHighToLow(true);
         filterSortDraft.setPointsLowToHigh(false);
         filterSortDraft.setRoutePercentageHighToLow(false);
@@ -343,11 +363,7 @@
      */
     public final void selectPointsSort() {
         pointsHighToLowRadio.setChecked(true);
-        pointsHighToLowRadio.setAlpha(1.0f);
-        routeHighToLowRadio.setAlpha(0.6f);
-        lastActiveRadio.setAlpha(0.6f);
-        pickupPointDistanceRadio.setAlpha(0.6f);
-        pickupTimeRadio.setAlpha(0.6f);
+        highlightRadio(pointsHighToLowRadio);
         filterSortDraft.setPointsLowToHigh(true);
         filterSortDraft.setRoutePercentageHighToLow(false);
         filterSortDraft.setResponseTimeHighToLow(false);
@@ -361,13 +377,8 @@
      */
     public final void selectRecommendedSort() {
         recommendedRadio.setChecked(true);
-        recommendedRadio.setAlpha(1.0f);
         routeHighToLowRadio.setChecked(false);
-        routeHighToLowRadio.setAlpha(0.6f);
-        pointsHighToLowRadio.setAlpha(0.6f);
-        lastActiveRadio.setAlpha(0.6f);
-        pickupPointDistanceRadio.setAlpha(0.6f);
-        pickupTimeRadio.setAlpha(0.6f);
+        highlightRadio(recommendedRadio);
         filterSortDraft.setRoutePercentageHighToLow(false);
         filterSortDraft.setPointsLowToHigh(false);
         filterSortDraft.setResponseTimeHighToLow(false);
@@ -381,11 +392,7 @@
      */
     public final void selectRouteSort() {
         routeHighToLowRadio.setChecked(true);
-        routeHighToLowRadio.setAlpha(1.0f);
-        pointsHighToLowRadio.setAlpha(0.6f);
-        lastActiveRadio.setAlpha(0.6f);
-        pickupPointDistanceRadio.setAlpha(0.6f);
-        pickupTimeRadio.setAlpha(0.6f);
+        highlightRadio(routeHighToLowRadio);
         filterSortDraft.setRoutePercentageHighToLow(true);
         filterSortDraft.setPointsLowToHigh(false);
         filterSortDraft.setResponseTimeHighToLow(false);
